The AI tool cards redo fixed work every time they recompose. The split, noise and enhance cards each rebuild an option list whose contents never change, and the enhance card also formats every level into strings again. While no sound has been processed yet, the sound card body creates another empty chain on each pass. This wastes work while the editor is updating, and it hands the card bodies new objects when nothing has changed. Recomposing a card should not recreate this fixed data. Labels, keys, option order and the actions sent must stay exactly as they are.

These cards are composable functions, so their bodies run again on each recomposition that is not skipped. Anything allocated directly in the body is therefore allocated again each time. That suits values that depend on the parameters, but several values here do not. The split card calls `listOf` with two literal pairs, the noise card does the same with "light" and "strong", and the enhance card maps `AudioTools.ENHANCE_LEVELS` into pairs of strings. None of the three depends on `actions` or `sound`.

The enhance card does the most work. For each level it calls `toString()` for the key, then chooses the label, and for every level except 75 it calls `toString()` a second time. It also allocates a `Pair` per level and the list that holds them. The result is the same on every pass, because the only input is the list of levels, whose name suggests a constant. That `ENHANCE_LEVELS` really is fixed for the life of the process still has to be checked, since the new code reads it once.

`SoundBody` has a related problem. When `chain` is null, it builds `SoundChain(emptyList(), 0L, 0L)` and passes it on to a card such as `aiCardsSound`. Besides the allocation, this gives the card a different object on every pass. If the Compose compiler treats `SoundChain` as unstable and strong skipping is enabled, parameters of that type are compared by instance, so a fresh empty chain is enough to stop the card from being skipped. The same reasoning applies to the lists given to `Opts`, because `List` is an interface that Compose does not consider stable by default.

I want these four values to be private top-level properties of the file. The obvious alternative is `remember` inside each card, but that ties each value to one place in the composition. The value would be built again whenever the card leaves and comes back, and every recomposition would still pay for a slot lookup. `remember` fits values derived from parameters or state, and these have no such input. Top-level properties are built once, when the file's class is initialised, and each later read costs only a field access.

Take the enhance card with level 75. Today each pass produces the key "75" and the label "75 (default)" in a new pair. With the new code the same pair is produced once and reused on every pass. A level of 50, if the list contains one, gives ("50", "50") in both cases, but today it also costs two string conversions per recomposition. The `map` expression keeps its condition and iterates in the same order, so the options appear as they do now.

For `SoundBody`, take a null `chain` with the tool "reduce_noise", recomposed twice. Today `aiCardsSound` receives two separate empty chains. With the new code it receives the same instance both times, still with an empty list and two zero longs. A non-null `chain` is passed through untouched in both versions, because the `?:` operator only uses its right-hand side for null. Once sound has been processed, the shared empty chain plays no part.

Sharing one chain instance is only safe if nobody modifies it. It holds `emptyList()`, which is read-only, and `SoundChain` is probably an immutable model class, but I should confirm that it has no mutable properties that some code sets. The option lists are typed as `List<Pair<String, String>>`, so `Opts` gets no mutable interface to them. The labels are hard-coded literals rather than resources, so keeping them at file level does not freeze a translation that could change at runtime.

I leave the callbacks where they are. The split callback still compares the key with "scene" and uses `ShotChanges.SHOT` for anything else, and the sound callbacks still wrap the picked key in a `SoundStep`. They capture `actions`, so they cannot move to file level with the fixed data. Whether Compose memoises them depends on the compiler settings and on the stability of `AiTools`. For that reason I do not claim that every `Opts` call will now be skipped, only that the fixed data is no longer rebuilt.

A UI test should pin down the visible behaviour: both split labels in their present order, "Light" before "Strong", and "75 (default)" for level 75. It should also check that picking "Light" sends `SoundStep("reduce_noise", "light")`, and that the split keys still select the same modes. For a null chain, a test can compose `SoundBody` with "enhance_voice" and check that the card renders without its turn-off action. The saving itself is better confirmed with an allocation trace during recomposition than with a timing assertion, which would be fragile.

@@ -21,6 +21,35 @@
 import com.rentaro.core.model.SoundChain
 import com.rentaro.core.model.SoundStep
 
+// The option lists and the empty chain are the same on every recomposition, so they are built
+// once here instead of in the card bodies. The cards only read them.
+
+/** The split card's options. The keys are plain strings; they pick the split mode on selection. */
+private val AI_CARD_SPLIT_OPTIONS: List<Pair<String, String>> = listOf(
+    "scene" to "Split by scene (fewer clips)",
+    "shot" to "Split by shot (more clips)"
+)
+
+/** The noise card's options. */
+private val AI_CARD_NOISE_OPTIONS: List<Pair<String, String>> = listOf(
+    "light" to "Light",
+    "strong" to "Strong"
+)
+
+/**
+ * The enhance card's options. Each level's string is the key, and only 75 gets a different label:
+ * 75 becomes ("75", "75 (default)").
+ */
+private val AI_CARD_ENHANCE_OPTIONS: List<Pair<String, String>> = AudioTools.ENHANCE_LEVELS.map {
+    it.toString() to (if (it == 75) "75 (default)" else it.toString())
+}
+
+/**
+ * The chain the sound cards get before any processing: they take a non-null chain, so this empty
+ * one with zeroed longs stands in. Always the same instance, so it never looks like a new chain.
+ */
+private val AI_CARD_EMPTY_CHAIN = SoundChain(emptyList(), 0L, 0L)
+
 @Composable
 fun aiCardsFillers(counts: AutoCuts.Counts, edit: EditTools, actions: AiTools) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -33,13 +62,10 @@
 
 @Composable
 fun aiCardsSplit(actions: AiTools) {
-    // The option keys are plain strings; they pick the split mode on selection.
-    Opts(
-        listOf(
-            "scene" to "Split by scene (fewer clips)",
-            "shot" to "Split by shot (more clips)"
-        )
-    ) { m -> actions.splitScenes(if (m == "scene") ShotChanges.SCENE else ShotChanges.SHOT) }
+    // The "scene" key splits by scene; any other key splits by shot.
+    Opts(AI_CARD_SPLIT_OPTIONS) { m ->
+        actions.splitScenes(if (m == "scene") ShotChanges.SCENE else ShotChanges.SHOT)
+    }
 }
 
 @Composable
@@ -47,7 +73,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The picked key becomes the step's argument, so "light" sends SoundStep("reduce_noise",
         // "light").
-        Opts(listOf("light" to "Light", "strong" to "Strong")) {
+        Opts(AI_CARD_NOISE_OPTIONS) {
             actions.processSound(SoundStep("reduce_noise", it))
         }
         // Both sound cards share soundOff, which the label ties to restoring the original sound.
@@ -59,9 +85,7 @@
 fun aiCardsEnhance(actions: AiTools, sound: SoundChain) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         T("Intensity", 10.5f, W.zinc500)
-        // Each level's string is the key, and only 75 gets a different label: 75 becomes ("75",
-        // "75 (default)").
-        Opts(AudioTools.ENHANCE_LEVELS.map { it.toString() to (if (it == 75) "75 (default)" else it.toString()) }) {
+        Opts(AI_CARD_ENHANCE_OPTIONS) {
             actions.processSound(SoundStep("enhance_voice", it))
         }
         if (aiCardsSoundOn(sound, "enhance_voice")) Off("Turn it off (the original sound back)", actions::soundOff)
@@ -74,9 +98,7 @@
 /** The body of the sound card [tool]; before any sound is processed, over an empty chain. */
 @Composable
 internal fun SoundBody(tools: AiTools, chain: SoundChain?, tool: String) {
-    // The card bodies take a non-null chain, so an empty one with zeroed longs stands in before
-    // any processing.
-    val c = chain ?: SoundChain(emptyList(), 0L, 0L)
+    val c = chain ?: AI_CARD_EMPTY_CHAIN
     // Any tool name other than the three listed falls through to voiceCard.
     when (tool) {
         "reduce_noise" -> aiCardsSound(tools, c)
